When a checklist task is deleted successfully, the deleted task is taken out of the current selection, but anything that observes the selection state is never told. A screen that shows the selection can therefore keep displaying the deleted task until something unrelated makes it refresh.

Make a successful deletion show up as a change of the selection state whenever the deleted task was selected, even if the item list and the selection are the same list. The state may then hold a different list, so a list read from it earlier can still contain the task. Removal from the item list and failure handling stay as they are.

On success, the callback removes the task from `items` with `removeIf`, then reads `selectedItems.value` into `selectedData` and calls `removeIf` on that as well. The second call changes the contents of the `ArrayList`, but nothing is assigned to `selectedItems.value`. A `MutableState` reports writes to its `value`, not changes inside the object it holds, and a plain `ArrayList` has no observation of its own. The selection is therefore correct in memory, while its readers get no signal to recompose.

This is easy to miss, because the same callback also sets `isDeleting` to false. A composable that reads both states is recomposed by that write and then happens to read the shortened list. A composable that reads only the selection stays stale. I don't want the selection to depend on an unrelated flag, so the deletion has to write to `selectedItems` itself.

The obvious small fix is to keep `removeIf` and then assign a copy of the shortened list. That fails with the default policy of `mutableStateOf`, which compares old and new values with `equals`. By that point the held list has already lost the task, so the copy equals it and the write is ignored. The held list must stay untouched until the new one has been assigned. Changing the state to hold a `SnapshotStateList` would also work, but it would change the constructor type, and `DeleteChecklistItemAction` constructs this callback with its own state. Filtering into a new `ArrayList` keeps the type as it is.

The same reasoning decides the order of the two removals. Both `items` and the selection are `ArrayList<ChecklistTask>`, so a caller can pass one list in both roles, for example when everything is selected. If `items.removeIf` ran first, it would shorten the selection too, and filtering afterwards would find nothing to remove. So I update the selection first and `items` second. In that shared case the two become separate lists after the deletion, which is probably harmless, but it is worth checking that no caller relies on them staying the same object.

Take `items` with ids a, b, c, a selection of a and b, and `deletedItem.element` equal to b. Today the selected list becomes just a, but the state still holds the same object and has received no write. With the new code, the filtered list holds a, its size 1 differs from the current size 2, and it is assigned, so readers are notified. `items` ends as a, c in both cases. If one list holding a and b plays both roles, today it is shortened without any notification. With the selection handled first, the state receives a new list holding a, and the shared list is then shortened through `items`.

If the deleted task was not selected, the filtered list has the same size as the current one, and I skip the assignment. The state then keeps its existing list and no reader is woken for nothing, whatever equality policy the state uses. Matching still goes by `taskId` and still removes every task with that id, so a selection of b, a, b becomes a. The remaining tasks keep their order. The one thing a caller can notice is that a list taken from the state before the deletion is no longer shortened, so I note on the constructor parameter that the selection should be read through the state.

A test should hold on to the list in `selectedItems.value`, run the callback with a success result, and check that the state now holds a different list without the task, while the old list still contains it. A second test should pass the same list as `items` and as the selection, because it would fail if the two removals were ever swapped. A third should delete an unselected task and check that the state keeps the same list object. The failure branch only clears the deleting flag, so a failed result should leave both lists alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of deleting a checklist task. On success it removes the task whose id is in
- * deletedItem from both the item list and the current selection, and passes that id to
- * onItemDeleted. It then shows a success toast naming the item, clears the deleting flag, and
+ * Handles the result of deleting a checklist task. On success it takes the task whose id is in
+ * deletedItem out of the current selection, by giving the selection state a new list, and out of
+ * the item list, which is edited in place. It passes that id to onItemDeleted. It then shows a
+ * success toast naming the item, clears the deleting flag, and
  * passes the toast text, the checklist kind and an item count to trackDeletion. On failure it only
  * clears the flag. The id and title are read from the shared refs when the callback runs, so they
  * must be set before the result arrives.
@@ -27,18 +28,20 @@
                                 private val trackDeletion: Function3<String, String, Int, Unit>,
                                 private val checklist: PreDefinedChecklist?,
                                 private val checklistItems: SnapshotStateList<ChecklistTask>,
+                                // A deletion replaces this list instead of editing it, so read the
+                                // selection through the state and do not hold on to the list.
                                 private val selectedItems: MutableState<ArrayList<ChecklistTask>>,
                                 private val isDeleting: MutableState<Boolean>) : ((Result<*>) -> Unit) {
     override fun invoke(result: Result<*>) {
         val isSuccess = result.isSuccess
         val mutableState = isDeleting
         if (isSuccess) {
+            // The selection goes first: it may be the same list as items, and once that list has
+            // been edited there is no difference left for the selection state to report.
+            removeFromSelection()
             val key = deletedItem
             // Matching on taskId removes every task with that id, not just the first one.
             items.removeIf { key.element == it.taskId }
-            val selectedData = selectedItems.value
-            // Edits the selected list in place without reassigning the state's value.
-            selectedData.removeIf { key.element == it.taskId }
             onItemDeleted(deletedItem.element)
             toastHostState.showJet2Toast(context.getString(
                 com.callarix.ui_homescreen.R.string.item_deleted,  itemTitle.element),
@@ -60,4 +63,20 @@
             mutableState.value = false
         }
     }
+
+    /**
+     * Takes every task with the deleted id out of the selection. The state holds a plain list, so
+     * its readers only notice when a different list is assigned. The current list is left as it is,
+     * because the state may ignore a new list that equals the one it already holds.
+     */
+    private fun removeFromSelection() {
+        val current = selectedItems.value
+        val remaining = current.filterTo(ArrayList<ChecklistTask>()) {
+            it.taskId != deletedItem.element
+        }
+        // Nothing was selected under that id, so there is no change to report.
+        if (remaining.size != current.size) {
+            selectedItems.value = remaining
+        }
+    }
 }
